The language settings screen never shows which language is currently saved. Every time it opens, the spinner label shows whatever the layout puts there, even though the choice is stored under "language" in the "app" preferences. Choosing a new language saves it and relabels the spinner, but every other text on the screen stays in the old language until the user leaves. The screen should open showing the saved language with its row marked as selected. After a different language is chosen, the whole screen should redraw in the new language. Re-picking the current language should simply close the dropdown.

Today each of the eight option rows is handled by its own case in the onClick switch. Each case calls setNewLocale with a hard-coded code, hides langCard and sets the spinnerText label to a hard-coded string resource. So the code list, the label list and the row ids are each written out separately. The only thing keeping them lined up is that their order matches. setList fills languageCodes in the same order, but nothing reads that list. The index field is never used either.

The gap users see is at both ends of a selection. On entry, nothing reads the "language" preference back. The spinner label is whatever settings_activity declares, so a user who picked Polish last time opens the screen and does not see Polish named as the current choice. On exit, the comment on setNewLocale already says that views already inflated keep their old text. Only the single label that onClick sets by hand gets the new wording. The back arrow, the row captions and any other text on the screen stay in the previous language until the activity is built again.

I want the screen to follow the saved choice both ways. In onCreate, after everything is wired, the activity should look up the saved code and show the matching label. After a click that changes the language, the activity should be rebuilt so that every string resolves again under the new locale. recreate() is the natural tool for that. It runs onCreate again on a new instance of the activity, and the label then comes out right because the preference already holds the new code. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences first, so getString in the rebuilt onCreate sees the new value.

To make the lookup and the click handling share one source of truth, I turn the parallel hand-written cases into data. A static int array of label resources (R.string.english through R.string.n_arabic, in the order the switch used) sits next to languageCodes. An array of the eight LinearLayout rows is built in onCreate from langOption1 to langOption8. Position i in all three then means the same language. onClick finds the clicked row's position by comparing ids, and everything else is an array lookup. The listener registration becomes a loop over that array. The existing langOption fields stay as they are, since other code in the package may refer to them.

I considered keeping the switch and just adding a recreate() call to each case. But the startup lookup needs the mapping from code to label anyway, and that mapping only exists implicitly inside the switch. Writing it a second time as a map in onCreate would give three copies of the same list to keep in step. Driving both directions from languageCodes, which setList already fills in exactly the switch's order, removes the duplication instead of adding to it. I also keep comparing by view id, not view identity, to match what the switch did.

The index field finally gets a job. It holds the position of the language the screen currently reflects, or -1 when no known code is saved. languageCodes.indexOf handles a null argument and returns -1, so a missing preference needs no special case. In that case the lookup returns early and the layout's own label stays. A stored code outside the eight, which could only come from some other writer, behaves the same way.

onClick compares the clicked position with index before touching anything. It still calls setNewLocale in every case, hides the card and sets the label, exactly as each case did. That keeps the saved value and the process locale in step even when the screen was opened in a process where nothing had applied the saved locale yet. Only when the position differs does it call recreate(). Re-picking the language that is already current just closes the dropdown, with no flicker from rebuilding the screen. A click from a view that is not one of the rows still does nothing, as the default fall-through did before.

I also mark the current row with setSelected, true for the chosen position and false for the others, both on startup and after a click. On its own this changes nothing visible unless the row backgrounds use a state list. It does make the selected state real for accessibility services, and it gives the layout a hook for highlighting later. It belongs to the same goal of the screen reflecting the stored choice.

Take a concrete case. "hi" is saved and the user opens settings. Under the present code the spinner shows the layout's default text and no row is marked. Under the new code, indexOf("hi") is 4, so the label becomes R.string.indian, lang5 is selected and index is 4. Now the user taps lang2. The present code calls setNewLocale("it", false), sets the label to R.string.italian and leaves the rest of the screen in the old language. The new code finds position 1, which differs from 4, and calls setNewLocale with languageCodes.get(1), which is "it". It hides the card, sets the label and calls recreate(). The rebuilt onCreate reads "it", sets index to 1 and shows R.string.italian resolved in Italian, along with every other string on the screen.

A second case: "ar" is saved and the user taps lang8. Position 7 equals index 7, so the locale is applied again and saved, the card hides and the label is set. No rebuild happens. Before, the same tap produced the same saved value and label. The only difference is that the new code deliberately skips nothing the user would miss.

The comments have to follow. The setList comment currently says the codes match "the lang1 to lang8 cases in onClick". Those cases no longer exist, so it should say the order matches the option rows and the label array. The setNewLocale comment stays true as a statement about that method, but I extend it to say that onClick rebuilds the activity after a change for exactly that reason. The old comment at the top of onClick about looking up the label and falling through the switch is replaced by one that describes matching by position.

One ordering detail matters: langOptions must exist before the startup lookup runs, because the selection marking loops over it. Calling the lookup as the last step of onCreate, after the back button is wired, guarantees that sharedPreferences, langOptions and the rest are all assigned. The comment on sharedPreferences already demands it be initialised before clicks arrive, and the same holds here. The spinner toggle and back button are unchanged. After recreate(), langCard comes back with whatever visibility the layout declares, which is the same state a fresh open has.

Callers see no change in how the activity is started. MainActivity still starts it with a plain Intent, and the Robolectric-style test still builds it with an intent. The stored preference name, key and code values are unchanged, so nothing that reads "language" elsewhere is affected. The one behavioural difference a caller could notice is the recreate() after a changed selection. A test that taps a row and then inspects the same activity instance should expect the activity to be rebuilt.

A test should pin down three things. First, with "it" pre-stored in the "app" preferences, the built activity's spinnerText shows the italian string and lang2 reports isSelected while the others do not. Second, with nothing stored, the label keeps the layout text and no row is selected. Third, tapping a different row stores its code and triggers a recreate, while tapping the already selected row stores the same code, hides the card and does not recreate.

@@ -56,7 +56,31 @@
     ImageView flagAe;
  ArrayList<String> languageNames;
     ArrayList<String> languageCodes;
+    /**
+     * Position in languageCodes of the language this screen currently reflects, or -1 when no
+     * known code is saved under "language".
+     */
     int index = 0;
+
+    /**
+     * String resources naming each language, in the same order as languageCodes.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.english,
+            R.string.italian,
+            R.string.spain,
+            R.string.turkey,
+            R.string.indian,
+            R.string.greece,
+            R.string.poland,
+            R.string.n_arabic
+    };
+
+    /**
+     * The eight option rows lang1 to lang8, in the same order as languageCodes. Assigned in
+     * onCreate before any click can arrive.
+     */
+    private LinearLayout[] langOptions;
 
     /**
      * Private "app" preferences. setNewLocale writes the chosen code here, so this must be
@@ -101,16 +125,13 @@
         langOption6 = findViewById(R.id.lang6);
         langOption7 = findViewById(R.id.lang7);
         langOption8 = findViewById(R.id.lang8);
-        // All eight options share this activity as their listener; onClick tells them apart by
-        // view id.
-        langOption1.setOnClickListener(this);
-        langOption2.setOnClickListener(this);
-        langOption3.setOnClickListener(this);
-        langOption4.setOnClickListener(this);
-        langOption5.setOnClickListener(this);
-        langOption6.setOnClickListener(this);
-        langOption7.setOnClickListener(this);
-        langOption8.setOnClickListener(this);
+        langOptions = new LinearLayout[]{langOption1, langOption2, langOption3, langOption4,
+                langOption5, langOption6, langOption7, langOption8};
+        // All eight options share this activity as their listener; onClick finds the clicked
+        // row's position in langOptions by view id.
+        for (LinearLayout option : langOptions) {
+            option.setOnClickListener(this);
+        }
         flagUs = findViewById(R.id.image1);
         flagIt = findViewById(R.id.image2);
         flagEs = findViewById(R.id.image3);
@@ -179,11 +200,38 @@
             startActivity(new Intent(SettingsActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         });
-    }
-
-    /**
-     * The codes are added in the same order as the lang1 to lang8 cases in onClick, from en first
-     * to ar last.
+        showSavedLanguage();
+    }
+
+    /**
+     * Reads the code saved under "language" and, when it is one of the eight codes, shows that
+     * language's name on the spinner and marks its row as selected. With no saved code, or one
+     * that is not in languageCodes, index becomes -1 and the label keeps whatever the layout
+     * gives it.
+     */
+    private void showSavedLanguage() {
+        String savedCode = sharedPreferences.getString("language", null);
+        index = languageCodes.indexOf(savedCode);
+        if (index < 0) {
+            return;
+        }
+        TextView langSelected = findViewById(R.id.spinnerText);
+        langSelected.setText(LANGUAGE_LABELS[index]);
+        markSelected(index);
+    }
+
+    /**
+     * Sets the selected state on the row at the given position and clears it on the others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < langOptions.length; i++) {
+            langOptions[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * The codes are added in the same order as the option rows lang1 to lang8 and as
+     * LANGUAGE_LABELS, from en first to ar last.
      */
     private void setList() {
         languageCodes.add("en");
@@ -199,7 +247,8 @@
     /**
      * Applies the language to the JVM default locale and to the base context's resources, then
      * saves it with apply(), which writes asynchronously. Views already inflated keep their old
-     * text, and only resources read afterwards use the new locale. For example, choosing lang5
+     * text, and only resources read afterwards use the new locale, which is why onClick rebuilds
+     * the activity after the language changes. For example, choosing lang5
      * passes "hi", which is stored as "hi" under the key "language".
      */
     private void setNewLocale(String languageCode, boolean restartProcess) {
@@ -213,51 +262,29 @@
 
     @Override
     public void onClick(View view) {
-        // The label is looked up again on every click. Each case changes the locale, hides the
-        // card and shows that language's name from string resources. An id that is not listed
-        // falls through the switch with no effect.
+        // Rows are matched by position, so lang1 maps to languageCodes.get(0) and lang8 to
+        // languageCodes.get(7). A view that is not one of the rows has no effect.
+        int position = -1;
+        for (int i = 0; i < langOptions.length; i++) {
+            if (langOptions[i].getId() == view.getId()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        boolean changed = position != index;
+        setNewLocale(languageCodes.get(position), false);
+        langCard.setVisibility(View.INVISIBLE);
         TextView langSelected = findViewById(R.id.spinnerText);
-        switch (view.getId()) {
-            case R.id.lang1:
-                setNewLocale("en", false);
-                langCard.setVisibility(View.INVISIBLE);
-                langSelected.setText(R.string.english);
-                break;
-            case R.id.lang2:
-                setNewLocale("it", false);
-                langCard.setVisibility(View.INVISIBLE);
-                langSelected.setText(R.string.italian);
-                break;
-            case R.id.lang3:
-                setNewLocale("es", false);
-                langCard.setVisibility(View.INVISIBLE);
-                langSelected.setText(R.string.spain);
-                break;
-            case R.id.lang4:
-                setNewLocale("tr", false);
-                langCard.setVisibility(View.INVISIBLE);
-                langSelected.setText(R.string.turkey);
-                break;
-            case R.id.lang5:
-                setNewLocale("hi", false);
-                langCard.setVisibility(View.INVISIBLE);
-                langSelected.setText(R.string.indian);
-                break;
-            case R.id.lang6:
-                setNewLocale("el", false);
-                langCard.setVisibility(View.INVISIBLE);
-                langSelected.setText(R.string.greece);
-                break;
-            case R.id.lang7:
-                setNewLocale("pl", false);
-                langCard.setVisibility(View.INVISIBLE);
-                langSelected.setText(R.string.poland);
-                break;
-            case R.id.lang8:
-                setNewLocale("ar", false);
-                langCard.setVisibility(View.INVISIBLE);
-                langSelected.setText(R.string.n_arabic);
-                break;
+        langSelected.setText(LANGUAGE_LABELS[position]);
+        index = position;
+        markSelected(position);
+        if (changed) {
+            // Text already inflated on this screen was resolved in the old language; rebuilding
+            // the activity reads every string again under the new locale.
+            recreate();
         }
     }
 
